The geometry helpers can report how large a model is along each axis, but not where its bounding box sits. A model whose vertices run from 0 to 256 and one running from -128 to 128 give the same extents, so callers cannot tell whether a model is off-centre. They also have no simple way to move it so it pivots and scales around its middle.

Add a way to get the midpoint of each axis range, in the same units the extents use. Add a way to get a new vertex array shifted so that each axis midpoint lies at the origin.

Today computeExtents finds the minimum and maximum of each axis and returns the span divided by 128. The span is all it keeps. The minimum and maximum are thrown away once the subtraction is done, so where the box sits is lost. offsetVertices can shift a model, but the caller would have to know how far to shift it. That distance is exactly the midpoint computeExtents already had in hand and discarded. offsetVertices also scales its offset by 255, so an exact integer shift of vertex coordinates must be expressed through it as a fraction of 255.

So the need is twofold. One part is a query that reports the midpoint of each axis. The other is a transform that moves the geometry so those midpoints become zero. Both rest on the same per-axis minimum and maximum that computeExtents already scans for.

The scanning is the awkward part of the present code. computeExtents spells out six loops, a max loop and a min loop for each of x, y and z. Each starts at 3, 4 or 5 and steps by 3. Adding two more methods that copy that pattern would give eighteen near-identical loops. Instead I pull the scan into a private helper, axisBounds, which takes the array and an axis index. It returns a two-element short array of min and max. It seeds both from vertices[axis] and loops from axis + 3 in steps of 3 while i < vertices.length, which is the same start, stride and bound as each of the old loops. computeExtents then becomes a three-iteration loop that divides the span by 128.0f. Its results are unchanged. For x values from -64 to 192 it still gives 256 / 128 = 2.0, as the existing comment says.

I fold the max and min checks into one pass per axis rather than two. This cannot change the outcome, since the two comparisons are independent and both see every component of that axis. The precondition also stays the same. An empty array still fails on the first read of vertices[0], now inside the helper, with the same array index exception as before.

For the midpoint query, computeCenter, I report the value in the units computeExtents uses, which is vertex units divided by 128. Then a caller can combine centre and extents directly, for example centre plus or minus half the extent gives the box edges. The midpoint is (min + max) / 2, and dividing by 128 makes that (min + max) / 256.0f. For x values from -64 to 192 that is 128 / 256 = 0.5, which is 64 vertex units, the true middle of that range. A symmetric model such as -100 to 100 gives 0.0. I considered returning raw vertex units instead. That would leave the two measuring methods speaking different units, which is a trap for anyone using them together.

For recentring, centerVertices works in integer vertex units, because it writes a short array just as scaleVertices and offsetVertices do. I do not route it through offsetVertices. That method multiplies its offset by 255, so a shift of 64 units would need an offset of 64 / 255. That fraction is not exact in float, and the cast could land one unit off.

The integer midpoint needs rounding, and the direction matters because the result must fit in a short. If I round down and the model spans the whole short range, from -32768 to 32767, the sum is -1. Rounding down gives a midpoint of -1, and the maximum then becomes 32768, which wraps to -32768 on the cast. Rounding up, with (min + max + 1) >> 1, avoids this. The new maximum is max minus the ceiling of the midpoint, which equals the floor of half the span and so is at most 32767. The new minimum is the negative of the ceiling of half the span, which is at least -32768. For the full-range case the sum plus one is 0, the midpoint is 0, and nothing moves, which is correct.

A worked example shows how the midpoint comes out for an odd span. For x values from -64 to 193, the sum plus one is 130 and the midpoint is 65. The shifted range is then -129 to 128. That is as centred as integers allow, with the odd unit falling on the negative side. The arithmetic shift also behaves correctly for negative sums. For a range of -10 to -3, the sum plus one is -12, the shift gives -6, and the result is -4 to 3.

centerVertices has the same requirement as scaleVertices. The loop steps by 3 and writes i + 1 and i + 2, so the array length must be a multiple of 3. I state that in a comment rather than adding a check, which matches the surrounding methods. Like every other array method here, it builds a new array and leaves its input untouched. I also extend the file's opening comment, which lists what the helpers do, so that it mentions measuring the centre and moving a model's box onto the origin.

Nothing callers rely on changes. orthoProjection, extractSubMesh and the vector helpers are untouched. The test that reads the orthographic matrix for 0, 240, 0, 320 gets exactly what it gets now. computeExtents keeps its signature and values. The only differences a caller can notice are the two new public methods.

A test should pin down several cases. computeExtents should still return 2.0 for the -64 to 192 example, and its behaviour should hold for a single vertex, where all extents are 0. computeCenter should give 0.5 for that same x range and 0.0 for a symmetric one. centerVertices should turn -64..193 into -129..128 and leave the input array unchanged. It should handle the full short range without wrapping. Each axis should be checked independently, for instance with y and z ranges that differ from x, so the helper's axis offset is exercised.

@@ -1,8 +1,8 @@
 /*
  * Helpers for short vertex arrays laid out as x, y, z triples. They build small vectors, scale and
- * shift every vertex, measure the extent of each axis, unroll indexed geometry into a platform
- * Mesh, and build an orthographic M3G Transform. Each array method returns a new array and leaves
- * its input untouched.
+ * shift every vertex, measure the extent and center of each axis, move a model's bounding box onto
+ * the origin, unroll indexed geometry into a platform Mesh, and build an orthographic M3G
+ * Transform. Each array method returns a new array and leaves its input untouched.
  */
 package game;
 
@@ -57,53 +57,50 @@
     {
         float[] extents = new float[3];
 
-        // Needs at least one full vertex. Each axis is scanned from its first component in steps
-        // of 3.
-        short max = vertices[0];
-        for(int i = 3; i < vertices.length; i += 3)
+        // Needs at least one full vertex. The axis range is divided by 128, e.g. x values from
+        // -64 to 192 give 256 / 128 = 2.0.
+        for(int axis = 0; axis < 3; axis++)
         {
-            if (vertices[i] > max)
-                max = vertices[i];
+            short[] bounds = axisBounds(vertices, axis);
+            extents[axis] = (bounds[1] - bounds[0]) / 128.0f;
         }
-        short min = vertices[0];
-        for(int i = 3; i < vertices.length; i += 3)
+        return extents;
+    }
+
+    /**
+     * Gives the midpoint of each axis range in the same units as computeExtents, e.g. x values
+     * from -64 to 192 give (-64 + 192) / 256 = 0.5.
+     */
+    public static float[] computeCenter(short[] vertices)
+    {
+        float[] center = new float[3];
+        for(int axis = 0; axis < 3; axis++)
         {
-            if (vertices[i] < min)
-                min = vertices[i];
+            short[] bounds = axisBounds(vertices, axis);
+            center[axis] = (bounds[0] + bounds[1]) / 256.0f;
         }
-        // The axis range is divided by 128, e.g. x values from -64 to 192 give 256 / 128 = 2.0.
-        extents[0] = (max - min) / 128.0f;
+        return center;
+    }
 
-
-        max = vertices[1];
-        for(int i = 4; i < vertices.length; i += 3)
+    public static short[] centerVertices(short[] vertices)
+    {
+        // Shifts every vertex so that the midpoint of each axis range lands on 0. The length must
+        // be a multiple of 3. The midpoint is rounded up so every result still fits in a short,
+        // e.g. x values from -64 to 193 have midpoint 65 and become -129 to 128.
+        short[] centered = new short[vertices.length];
+        int[] mid = new int[3];
+        for(int axis = 0; axis < 3; axis++)
         {
-            if (vertices[i] > max)
-                max = vertices[i];
+            short[] bounds = axisBounds(vertices, axis);
+            mid[axis] = (bounds[0] + bounds[1] + 1) >> 1;
         }
-        min = vertices[1];
-        for(int i = 4; i < vertices.length; i += 3)
+        for(int i = 0; i < vertices.length; i += 3)
         {
-            if (vertices[i] < min)
-                min = vertices[i];
+            centered[i] = (short) (vertices[i] - mid[0]);
+            centered[i + 1] = (short) (vertices[i + 1] - mid[1]);
+            centered[i + 2] = (short) (vertices[i + 2] - mid[2]);
         }
-        extents[1] = (max - min) / 128.0f;
-
-
-        max = vertices[2];
-        for(int i = 5; i < vertices.length; i += 3)
-        {
-            if (vertices[i] > max)
-                max = vertices[i];
-        }
-        min = vertices[2];
-        for(int i = 5; i < vertices.length; i += 3)
-        {
-            if (vertices[i] < min)
-                min = vertices[i];
-        }
-        extents[2] = (max - min) / 128.0f;
-        return extents;
+        return centered;
     }
 
     /*
@@ -158,4 +155,20 @@
         mesh.setIndices(subIndices);
         return mesh;
     }
+
+    private static short[] axisBounds(short[] vertices, int axis)
+    {
+        // Returns {min, max} of one axis. Needs at least one full vertex. The axis is scanned from
+        // its first component in steps of 3.
+        short min = vertices[axis];
+        short max = vertices[axis];
+        for(int i = axis + 3; i < vertices.length; i += 3)
+        {
+            if (vertices[i] > max)
+                max = vertices[i];
+            if (vertices[i] < min)
+                min = vertices[i];
+        }
+        return new short[] {min, max};
+    }
 }
